The follow-up contact part of the settings screen is drawn in two halves that can disagree. When schemas arrive, the divider, header and description change at once. The name, mobile number and email rows, their labels and the edit button wait until a user is delivered, so a heading can stand over rows that do not match it. Make the whole section follow the current schemas immediately, and fill in values when the user is known. Before any schemas arrive the section should be hidden, and the edit button should stay hidden until there is a user to check.

The follow-up section depends on two inputs that arrive separately: the list of `ProfileSchema` passed to `setFollowUpSchemas`, and the `User` delivered through `UserSelector.bindUser`. The schemas decide which rows exist and what they are called. The user supplies the values and determines whether the edit button is needed. The present code does not respect that division, and this is the cause of the problem.

Today `setFollowUpSchemas` builds `schemaMap` and `keys` and then does two unrelated things with them. The divider, header and description get their visibility directly in the method body, from `keys.isNotEmpty()`. The visibility and labels of the three contact entries are set inside the `Action1<User>` callback, although none of that logic reads the user. Until the callback runs, the rows keep whatever state they had before.

Take schemas with the keys `name` and `email`, labelled "Name" and "Email", arriving before any user is delivered. Under the present lines the divider, header and description become `VISIBLE`, while the three rows and the edit button are not touched at all. The mobile number row is therefore not hidden, and the other two rows have not received their labels. Under the new lines the same call shows the name and email rows with their labels and null values, sets the mobile number row to `GONE`, and hides the edit button because there is no user to check yet.

The second example is a change of schemas while the screen is open. Suppose the first call passes `name` and `email`, and a later call passes only `name`. Today the header stays visible, which is right, but the email row remains until the newly bound callback is invoked. With the new lines the email row is `GONE` before the user is bound again, because the rows are drawn from the new list straight away.

There is also a quieter weakness in the capture. Each call creates a callback that holds its own `schemaMap` and `keys`. Binding with `BindAction.BIND_USER` probably replaces the previous binding, but that still has to be checked in the binder. If it did not, an older callback could redraw the rows from an outdated list. I prefer a design in which the answer does not matter.

So I keep the two inputs as state on the activity: `followUpSchemas`, which starts as an empty list, and `followUpUser`, which starts as null. `renderFollowUpContact` draws the whole section from those two fields and nothing else. `setFollowUpSchemas` stores the list and renders; the callback stores the user and renders. Whichever input arrives last, the result is the same, and any callback that runs reads the current list.

A smaller option is to move only the visibility and label logic out of the callback and leave the rest where it is. That fixes the first example, but the edit button needs both inputs, so it would still depend on captured keys and would still wait for the callback after a schema change. Another option is to bind the user once in `onCreate`. I leave the binding in `setFollowUpSchemas`, since moving it changes when the user starts to be observed, and the section does not need that.

The three row blocks are copies of one another, differing only in the profile key and the view. I replace them with `followUpEntries`, a list that pairs each key with its view, and a single loop. The list is created with `by lazy` because `binding` should not be read while the activity object is being constructed. The pairs rely on the three entries sharing one view class with `key` and `value`, which is probably so given their names and identical use. The mobile number remains the one special case: its raw value still passes through `ParseUtils.formatPhoneNumber`, including when that value is null.

Duplicate keys need care. `associateBy` keeps the last schema for a repeated key, so the loop looks a schema up with `lastOrNull`. With two `email` schemas labelled "Email" and "Work email", the row reads "Work email" under both versions. The edit button is unaffected by duplicates, because checking the same key twice with `any` gives the same answer as checking it once.

`associateBy` also has the side effect of copying the schemas into a new map, so a caller that later changes its list cannot alter what the callback uses. Storing the list reference directly would lose that property, and a later user update could then draw from a modified list. I store `schemas.toList()` to keep the snapshot.

For the edit button, the rule with a known user is the same as now: it shows while at least one schema key fails `isQualified`. With the keys `name` and `email`, and a user for whom only `name` is qualified, the button is `VISIBLE` before and after. With no schemas, `any` is false and the button is `GONE`, also as before. The new case is a missing user. I hide the button there, since showing it would claim that something is incomplete before anything has been checked, and it could disappear again a moment later.

I also call `renderFollowUpContact` once in `onCreate`, before the presenter is created. Both fields still hold their initial values at that point, so the divider, header, description, rows and button all become `GONE`. Without this call, the section would show whatever the layout declares until the first `setFollowUpSchemas`, which is the same kind of mismatch at an earlier moment.

The cost is some repeated work. Every user update now reassigns the visibility of the divider, header and description as well, and if the binding delivers a user immediately, `setFollowUpSchemas` renders twice in a row. These are a handful of property assignments on a small section, so I accept that in exchange for one drawing path. A row without a schema no longer receives a value, which has no visible effect because it is hidden, and it gets its value in the same pass that makes it visible.

A test should pin down the order of arrival. Schemas without a user should give labelled rows, no row for an omitted key and no edit button; adding the user should fill the values and show the button if any key is unqualified. A second call with fewer schemas should hide the dropped row without waiting for another user, and an empty list should hide the entire section. I would also cover the duplicate key case and a formatted mobile number, because those two details are the easiest to lose when three blocks become one loop.

@@ -4,8 +4,9 @@
  * creates a SettingsPresenter for the current channel. The presenter reports back through the
  * contract methods for load state, subscription flags, language and follow-up schemas. Toggle
  * changes write straight to SettingsStore and PrefSupervisor. Subscription changes go through
- * UserAction, with a confirmation dialog before unsubscribing. The follow-up section fills values
- * from the bound user and hides entries the schemas omit.
+ * UserAction, with a confirmation dialog before unsubscribing. The follow-up section is redrawn as
+ * a whole whenever its schemas or the bound user change: the schemas decide which entries show and
+ * how they are labelled, and the user supplies the values.
  */
 package io.channel.plugin.android.feature.settings
 
@@ -35,6 +36,11 @@
 import io.channel.plugin.android.feature.follow_up_contact_settings.FollowUpContactSettingsActivity
 import io.channel.plugin.android.model.api.ProfileSchema
 
+// Profile keys that have a contact entry of their own in the follow-up section.
+private const val PROFILE_KEY_NAME = "name"
+private const val PROFILE_KEY_MOBILE_NUMBER = "mobileNumber"
+private const val PROFILE_KEY_EMAIL = "email"
+
 internal class SettingsActivity: BaseActivity<ChPluginActivitySettingsBinding>(),
   SettingsContract.View {
 
@@ -42,6 +48,28 @@
    * Set only in onCreate, and only when channel state exists; otherwise it stays null.
    */
   private var presenter: SettingsContract.Presenter? = null
+
+  /**
+   * The schemas last passed to setFollowUpSchemas, empty until the first call.
+   */
+  private var followUpSchemas: List<ProfileSchema> = emptyList()
+
+  /**
+   * The user last delivered by the binding, or null until the first one arrives.
+   */
+  private var followUpUser: User? = null
+
+  /**
+   * Each profile key with the entry that shows it. Lazy, because binding must not be read while
+   * the activity is being constructed.
+   */
+  private val followUpEntries by lazy {
+    listOf(
+      PROFILE_KEY_NAME to binding.chContactEntrySettingsFollowUpName,
+      PROFILE_KEY_MOBILE_NUMBER to binding.chContactEntrySettingsFollowUpMobileNumber,
+      PROFILE_KEY_EMAIL to binding.chContactEntrySettingsFollowUpEmail
+    )
+  }
 
   override fun getPresenter(): SettingsContract.Presenter? = this.presenter
   fun setPresenter(presenter: SettingsContract.Presenter?) {
@@ -110,6 +138,9 @@
         .startActivity()
     }
 
+    // There are no schemas yet, so this hides the whole follow-up section until some arrive.
+    renderFollowUpContact()
+
     binding.chTextSettingsVersion.text = String.format("v%s", "10.0.6")
 
     // With no channel state, no presenter is created and onCreate returns false, leaving the
@@ -127,84 +158,18 @@
   }
 
   override fun setFollowUpSchemas(schemas: List<ProfileSchema>) {
-    // If two schemas share a key, associateBy keeps the last one.
-    val schemaMap = schemas.associateBy { it.key }
-    val keys = schemaMap.keys
-
-    // The callback uses schemaMap and keys captured from this call to fill the three contact
-    // entries and decide their visibility.
+    // Copied, so that a later change to the caller's list cannot alter what the section shows.
+    followUpSchemas = schemas.toList()
+    // Entries and labels do not need a user, so they are drawn before one is bound.
+    renderFollowUpContact()
+
+    // The callback captures nothing from this call; rendering always reads the current schemas.
     UserSelector.bindUser(object : Action1<User> {
       override fun call(user: User) {
-        // A null profile or missing entry leaves the value null, and that null is shown as is.
-        val name = user.profile?.get("name")?.toString()
-        val mobileNumber = user.profile?.get("mobileNumber")?.toString()
-        val email = user.profile?.get("email")?.toString()
-
-        binding.chContactEntrySettingsFollowUpName.value = name
-        // The raw mobile number is formatted by ParseUtils before display.
-        binding.chContactEntrySettingsFollowUpMobileNumber.value = (
-          ParseUtils.formatPhoneNumber(this@SettingsActivity, mobileNumber)
-        )
-        binding.chContactEntrySettingsFollowUpEmail.value = email
-
-        // The edit button shows while any follow-up field is still unqualified
-        if (keys.any { !user.isQualified(it) }) {
-          // Example: with keys name and email where only name is qualified, email fails the check
-          // and the button shows. With no keys at all, any() is false and the button hides.
-          binding.chButtonSettingsEditFollowUpContact.visibility = View.VISIBLE
-        } else {
-          binding.chButtonSettingsEditFollowUpContact.visibility = View.GONE
-        }
-
-        binding.chContactEntrySettingsFollowUpName.run {
-          if (schemaMap.containsKey("name")) {
-            visibility = View.VISIBLE
-            // The entry's label comes from the schema's name, which may be null.
-            key = schemaMap["name"]?.name
-          } else {
-            visibility = View.GONE
-          }
-        }
-
-        binding.chContactEntrySettingsFollowUpMobileNumber.run {
-          if (schemaMap.containsKey("mobileNumber")) {
-            visibility = View.VISIBLE
-            key = schemaMap["mobileNumber"]?.name
-          } else {
-            visibility = View.GONE
-          }
-        }
-
-        binding.chContactEntrySettingsFollowUpEmail.run {
-          if (schemaMap.containsKey("email")) {
-            visibility = View.VISIBLE
-            key = schemaMap["email"]?.name
-          } else {
-            visibility = View.GONE
-          }
-        }
+        followUpUser = user
+        renderFollowUpContact()
       }
     }).bind(this, BindAction.BIND_USER)
-
-    // The divider, header and description depend only on whether any schema key exists, not on the
-    // user's values.
-    binding.chDividerSettingsFollowUpContact.visibility = if (keys.isNotEmpty()) {
-      View.VISIBLE
-    } else {
-      View.GONE
-    }
-
-    binding.chLayoutSettingsFollowUpContactSettingsHeader.visibility = if (keys.isNotEmpty()) {
-      View.VISIBLE
-    } else {
-      View.GONE
-    }
-
-    binding.chLayoutSettingsFollowUpContactSettingsDescription.visibility = if (keys.isNotEmpty()) {
-      View.VISIBLE
-    } else {
-      View.GONE
-    }
   }
 
   override fun onUnsubscribeTextingChanged(unsubscribed: Boolean) {
@@ -222,6 +187,60 @@
     val selectedLang = supportedLangs.firstOrNull { it.code == currentLang }
     binding.chTextSettingsLanguage.text = selectedLang?.localizedName
   }
+
+  /**
+   * Redraws the follow-up section from followUpSchemas and followUpUser. Runs whenever either of
+   * them changes, so all parts of the section always describe the same schemas.
+   */
+  private fun renderFollowUpContact() {
+    renderFollowUpFrame()
+    renderFollowUpEntries()
+    renderFollowUpEditButton()
+  }
+
+  /**
+   * The divider, header and description depend only on whether any schema exists.
+   */
+  private fun renderFollowUpFrame() {
+    val frameVisibility = visibleWhen(followUpSchemas.isNotEmpty())
+
+    binding.chDividerSettingsFollowUpContact.visibility = frameVisibility
+    binding.chLayoutSettingsFollowUpContactSettingsHeader.visibility = frameVisibility
+    binding.chLayoutSettingsFollowUpContactSettingsDescription.visibility = frameVisibility
+  }
+
+  private fun renderFollowUpEntries() {
+    for ((profileKey, entry) in followUpEntries) {
+      // If two schemas share a key, the last one is used.
+      val schema = followUpSchemas.lastOrNull { it.key == profileKey }
+      entry.visibility = visibleWhen(schema != null)
+      if (schema == null) continue
+
+      // The entry's label comes from the schema's name, which may be null.
+      entry.key = schema.name
+
+      // A missing user, profile or profile entry leaves the raw value null.
+      val rawValue = followUpUser?.profile?.get(profileKey)?.toString()
+      entry.value = if (profileKey == PROFILE_KEY_MOBILE_NUMBER) {
+        ParseUtils.formatPhoneNumber(this, rawValue)
+      } else {
+        rawValue
+      }
+    }
+  }
+
+  /**
+   * The edit button shows while any follow-up field is still unqualified. Without a user there is
+   * nothing to check yet, so it stays hidden.
+   */
+  private fun renderFollowUpEditButton() {
+    val user = followUpUser
+    val hasUnqualifiedField = user != null && followUpSchemas.any { !user.isQualified(it.key) }
+
+    binding.chButtonSettingsEditFollowUpContact.visibility = visibleWhen(hasUnqualifiedField)
+  }
+
+  private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
   /**
    * Confirms an unsubscribe. No puts the switch back to unchecked without any update. Yes sends
